The response buffer keeps every session's entries and request URLs for as long as the server runs. Nothing ever drops a session, so memory grows with every login, and the buffered pages of a logged-out session can still be served by its old number. A way to discard everything kept for one session, for example at logout, is wanted.

The service holds two maps keyed by session id. `entries` maps each session to its `LinkedHashMap` of entry number to `ResponseBufferEntry`, and `request_urls` maps it to entry number to request URL. `createEntry` fills both through `getSessionMap`. Per session, only the entry map is trimmed to `buffer_size`, and the oldest entry is invalidated when it is dropped. The URL map keeps every URL on purpose, because its size also supplies the next entry number. Neither outer map ever loses a key. The servlet looks entries and URLs up by token or raw session id, so whatever stays in these maps stays reachable.

What is missing is a way for the rest of the portal to end a session's buffer. I want a public `removeSession` with the same two shapes the lookup methods already have: one taking an `SSOToken` and turning it into the token id string, and a synchronized one taking the session id. The string version removes the session's entry map from `entries`. It calls `invalidate()` on every entry still in it, the same thing `createEntry` does when it drops the oldest one, and then removes the session's key from `request_urls`. Removing the whole per-session maps is simpler and safer than trimming the URL map. Trimming would change `session_urls.size()` and make `createEntry` hand out numbers that are already in use.

I considered expiring sessions automatically, for example by age. The service has no notion of time or session validity, and a timer or SSO listener here would pull in machinery the class does not use. An explicit call fits the class, and the filter that already holds the `SSOToken` can probably call it at logout. Whether that hook exists still has to be checked. This change only provides the operation.

For edge cases, removing an unknown session does nothing: `entries.remove` returns null, so no invalidation happens, and `request_urls.remove` is harmless. If the same session id calls `createEntry` again after removal, `getSessionMap` builds fresh maps, so numbering restarts at 1. I note that in the comment. Since the buffer only serves the same session, a stale link with the same number then points at that user's new page rather than at another user's. The class comment says URLs are kept after entries have gone, so I extend it to say everything goes when the session is removed. Existing callers are unaffected, because no current method changes.

Example: session "abc" has created three entries. Today `getEntry("abc", 2)` returns the entry and `getRequestURL("abc", 1)` returns the first URL, for as long as the server runs. After `removeSession("abc")`, both return null, all three entries have been invalidated, and the next `createEntry` for "abc" gets number 1, since `session_urls.size() + 1` is 1 on the new empty map. A test should pin down exactly these three facts. It should also check that a second session's entries survive the removal.

@@ -19,7 +19,8 @@
  * Keeps the buffered responses of each session, numbered per session. The
  * newest entries of a session are kept ("responseBufferSize" in
  * MAPConfig.properties); the request URL of an entry is kept after the
- * entry has gone.
+ * entry has gone. Everything kept for a session is discarded when the
+ * session is removed, for example at logout.
  */
 public class ResponseBufferService {
 
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Discards everything kept for the session: its entries are invalidated
+     * and its request URLs are forgotten. A later createEntry for the same
+     * session starts numbering at 1 again.
+     */
+    public void removeSession(SSOToken sso_token) {
+        removeSession(sso_token.getTokenID().toString());
+    }
+
+    public synchronized void removeSession(String session_id) {
+        Map session_entries = (Map)entries.remove(session_id);
+        if (session_entries != null) {
+            Iterator i = session_entries.values().iterator();
+            while (i.hasNext()) {
+                ((ResponseBufferEntry)i.next()).invalidate();
+            }
+        }
+        request_urls.remove(session_id);
+    }
+
+    /**
      * The URL resolved against the URL of the request.
      */
     public static String getAbsoluteURL(String url, HttpServletRequest request,
